The challenge page loses its place when its view is rebuilt. The list goes back to the first rank entry while the page dots can still mark a later one, and if the system recreates the fragment, the user starts again at the first entry. Please keep the user on the same entry in both cases, with list, dots and arrows agreeing. If the saved entry no longer exists, show the nearest valid one. A challenge without any entries should show both arrows gray from the start, and tapping them should do nothing.

The position of the visible entry lives in index, but onViewCreated only half respects it. The page control receives setCurrentPosition(index), whereas the view model receives goalRank.first() unconditionally, and the left arrow is always set to the gray drawable. These three agree only when index is 0, which holds for a new fragment but not for one whose view is being built a second time.

Take a challenge with three entries where the user has tapped the right arrow twice, so index is 2. If the view is torn down and created again on the same instance, the present lines put goalRank[0] into itemRank and load its rankList into adapter2, while the dot is placed at position 2. The left arrow is gray as well, although two entries lie to the left. A tap on left then decrements index to 1 and shows goalRank[1], so the user goes from the first list to the second by pressing left.

System recreation fails differently. Nothing writes index anywhere that outlives the instance, so a new fragment begins with the initial value 0. The page is then consistent but the user's place is gone. The header comment says the challenge itself can come back from the JSON arguments, so the position is the piece of paging state that is missing.

The natural place for it is the fragment's saved instance state. I write index in onSaveInstanceState and read it in onCreate, which already receives savedInstanceState and runs before any view exists. Reading it in onCreate and not in onViewCreated also matters when a restored fragment is saved again before it ever gets a view: index already holds the restored value, so the second save writes the right number.

I considered storing the position in the arguments next to the challenge, because that bundle already survives recreation. Arguments describe what a fragment was built with, though, and rewriting them on each tap would mix input with changing state. Saved state exists for this purpose and needs only one integer under the key "index". When the bundle is null, as on a first creation, index stays at 0.

A restored number cannot be trusted blindly. CompanyChallengeItemAdapterV2 builds this fragment with CompanyChallengeItemFragmentV2(item), so a pager can probably hand old saved state to a fragment built with fresh data. If index is 2 and the challenge now has two entries, goalRank[2] would throw. I therefore clamp index in onViewCreated before using it, which gives 1 here. The upper bound is maxOf(goalRank.size - 1, 0), because coerceIn rejects a range whose maximum is below its minimum, and an empty list would otherwise give a maximum of -1.

With index valid, onViewCreated can set itemRank to goalRank[index]. The lines that follow already read the list and the itemBinding from viewModel.itemRank, so they pick up the right entry without being touched. For a new fragment, goalRank[0] is the same element as goalRank.first(), so the first display keeps its content.

The arrows need more than a patch to the initial state. Today their icons are decided in four places: the single-entry block, the line that always grays the left arrow, and the two click handlers. Each of them sets only the icons it believes have changed, which works while the user moves step by step from index 0. Restoring an arbitrary position breaks that assumption, because no earlier tap has prepared the icons. I want the icons computed from index and the number of entries alone, so that any starting point gives a correct result.

That rule is short. The left arrow is normal when index is above 0, and the right arrow is normal when index is below size - 1; otherwise each is gray. For three entries, index 0 gives gray and normal, index 1 gives normal and normal, and index 2 gives normal and gray, which matches what the handlers produce today. For one entry both are gray, so the special block for size < 2 is no longer needed. I put this rule together with the dot position in one private function, showPosition, since they always have to change together.

The empty challenge shows a small defect of the present handlers. With no entries, a tap on the right arrow raises index to 1, finds it greater than -1, and then stores size - 1, which is -1. The field is now outside any valid range, and a later view would pass -1 to the page control. The graying block is also skipped for an empty list, so the right arrow keeps whatever icon the layout gives it until either arrow is tapped. Under the new rule both arrows are gray immediately, because 0 < -1 is false.

The two click handlers are otherwise copies of each other: change index, fix the icons, clamp, set itemRank, move the dot, reload both adapters. I replace them with one private function, stepPage, that takes a delta of -1 or 1. It computes the target first and returns if the target is not in goalRank.indices, so index is never assigned an invalid value and needs no repair afterwards. With three entries at index 2, a right tap gives target 3 and leaves index alone, where the present code goes to 3 and then comes back to 2.

Once the target is accepted, the order stays as it is now: itemRank is set, the dot moves, and then adapter1 and adapter2 get their items and notifications. I keep notifyItemChanged(0) on adapter1 and notifyDataSetChanged() on adapter2 exactly as they are, because a different refresh behaviour is not part of this request. The local alias v existed only for the handlers' lambdas, so it goes away with them.

A chosen department filter is a separate matter. It is probably held in the entry objects, so it should last as long as the instance, but it will not come back after system recreation. The request is about the page position, so I leave that alone. Two comments need care: the one on index credits only the arrow handlers with keeping it in range, and the file header should mention that the position is saved.

Tests should pin down the position after recreation. With three entries and two right taps, recreating the fragment should leave the third entry in itemRank, the dot at 2, the left arrow normal and the right arrow gray; rebuilding only the view should give the same. A saved index of 2 with two entries should show the second one. An empty challenge should show two gray arrows, and index should remain 0 after taps on either side. Finally, a tap past either end of a longer challenge should leave the list and the dot where they are.

@@ -3,7 +3,8 @@
  * entries with left and right arrows and re-filtering the shown people list when a department
  * filter event arrives. The challenge is stored once, either from the constructor or from the JSON
  * arguments. It is handed to ViewModel, whose itemRank field holds the entry currently shown. The
- * index field tracks which entry that is. Both click handlers and the event subscriber write the
+ * index field tracks which entry that is, and it is kept in the saved instance state so that a
+ * recreated page reopens on the same entry. Both click handlers and the event subscriber write the
  * selected entry's lists into the two adapters and then notify them, so all three paths leave the
  * screen in the same shape.
  */
@@ -51,12 +52,14 @@
     private val adapter1 = BindingRecyclerViewAdapter<DepartmentItem>()
     private val adapter2 = BindingRecyclerViewAdapter<GroupPeople>()
     /**
-     * Position of the goalRank entry on screen; it is kept within 0..size-1 by the arrow handlers.
+     * Position of the goalRank entry on screen. onViewCreated and stepPage keep it within
+     * 0..size-1, or at 0 when there are no entries.
      */
     private var index: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        index = savedInstanceState?.getInt("index") ?: 0
         // Paired with the unregister in onDestroy, so events reach this fragment for its whole
         // lifetime, not just while a view exists.
         EventBus.getDefault().register(this)
@@ -76,83 +79,51 @@
         // already processed.
         viewModel.setData(item)
         binding.vm = viewModel
-        val v = this
         // The challenge must carry a non-null goalRank; a null list throws here.
         val goalRank = viewModel.item.get()?.goalRank!!
+        // A restored index can lie past the end if the challenge now has fewer entries.
+        index = index.coerceIn(0, maxOf(goalRank.size - 1, 0))
         if (goalRank.isNotEmpty()) {
-            viewModel.itemRank.set(goalRank.first())
-            // With a single entry there is nowhere to page, so both arrows show gray.
-            if (goalRank.size < 2) {
-                view.findViewById<ImageView>(R.id.challenge_left_btn).setImageResource(R.drawable.arrow_challenge_left_gray)
-                view.findViewById<ImageView>(R.id.challenge_right_btn).setImageResource(R.drawable.arrow_challenge_right_gray)
-            }
+            viewModel.itemRank.set(goalRank[index])
             adapter2.setItems(viewModel.itemRank.get()?.rankList)
             adapter2.setItemBinding(viewModel.itemRank.get()!!.itemBinding)
             binding.recyclerView2.adapter = adapter2
         }
         // One dot per goalRank entry; the dot at index starts selected.
         binding.pageControl.setDotCount(item?.goalRank?.size ?: 0)
+        showPosition(goalRank.size)
+        binding.challengeLeftBtn.setOnClickListener { stepPage(-1) }
+        binding.challengeRightBtn.setOnClickListener { stepPage(1) }
+    }
+
+    /**
+     * Shows the goalRank entry that lies delta steps from the current one and reloads both adapters
+     * from it. A step past either end changes nothing.
+     */
+    private fun stepPage(delta: Int) {
+        val goalRank = viewModel.item.get()?.goalRank!!
+        val target = index + delta
+        if (target !in goalRank.indices) {
+            return
+        }
+        index = target
+        viewModel.itemRank.set(goalRank[index])
+        showPosition(goalRank.size)
+        adapter1.setItems(viewModel.itemRank.get()?.departmentRankList)
+        adapter1.notifyItemChanged(0)
+        adapter2.setItems(viewModel.itemRank.get()?.rankList)
+        adapter2.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the page dot to index and grays each arrow that has no entry, out of size, on its side.
+     */
+    private fun showPosition(size: Int) {
         binding.pageControl.setCurrentPosition(index)
-        // The page starts at index 0, so the left arrow starts gray.
-        view.findViewById<ImageView>(R.id.challenge_left_btn).setImageResource(R.drawable.arrow_challenge_left_gray)
-        binding.challengeLeftBtn.setOnClickListener {
-            it.let {
-                // Example: with 3 entries and index 1, index becomes 0. The left arrow turns gray,
-                // the right turns normal, and goalRank[0] is shown.
-                v.index--
-                if (v.index < 1) {
-                    view.findViewById<ImageView>(R.id.challenge_left_btn).setImageResource(R.drawable.arrow_challenge_left_gray)
-                }
-                if (goalRank.size < 2) {
-                    view.findViewById<ImageView>(R.id.challenge_right_btn).setImageResource(R.drawable.arrow_challenge_right_gray)
-                } else {
-                    view.findViewById<ImageView>(R.id.challenge_right_btn).setImageResource(R.drawable.arrow_challenge_right)
-                }
-                // From index 0 the decrement gives -1. Index is put back to 0 and nothing else
-                // changes, but the arrow icons have already been updated above.
-                if (v.index < 0) {
-                    v.index = 0
-                    return@setOnClickListener
-                }
-                // Switches the shown entry, then moves the page dot and reloads both adapters from
-                // that entry.
-                viewModel.itemRank.set(viewModel.item.get()?.goalRank!![v.index])
-                v.binding.pageControl.setCurrentPosition(v.index)
-                v.adapter1.setItems(v.viewModel.itemRank.get()?.departmentRankList)
-                v.adapter1.notifyItemChanged(0)
-                v.adapter2.setItems(v.viewModel.itemRank.get()?.rankList)
-                v.adapter2.notifyDataSetChanged()
-            }
-        }
-        binding.challengeRightBtn.setOnClickListener {
-            it.let {
-
-                // Example: with 3 entries and index 1, index becomes 2, and 2 >= 3-1 grays the
-                // right arrow. The left arrow turns normal and goalRank[2] is shown.
-                v.index++
-                if (v.index >= viewModel.item.get()?.goalRank!!.size - 1) {
-                    view.findViewById<ImageView>(R.id.challenge_right_btn).setImageResource(R.drawable.arrow_challenge_right_gray)
-                }
-                if (viewModel.item.get()?.goalRank!!.size < 2) {
-                    view.findViewById<ImageView>(R.id.challenge_left_btn).setImageResource(R.drawable.arrow_challenge_left_gray)
-                } else {
-                    view.findViewById<ImageView>(R.id.challenge_left_btn).setImageResource(R.drawable.arrow_challenge_left)
-                }
-                // Stepping past the last entry clamps index back to size-1 and returns before any
-                // list is reloaded.
-                if (v.index > viewModel.item.get()?.goalRank!!.size - 1) {
-                    v.index = viewModel.item.get()?.goalRank!!.size - 1
-                    return@setOnClickListener
-                }
-                viewModel.itemRank.set(viewModel.item.get()?.goalRank!![v.index])
-                v.binding.pageControl.setCurrentPosition(v.index)
-                v.adapter1.setItems(v.viewModel.itemRank.get()?.departmentRankList)
-                v.adapter1.notifyItemChanged(0)
-                v.adapter2.setItems(v.viewModel.itemRank.get()?.rankList)
-                v.adapter2.notifyDataSetChanged()
-            }
-
-        }
+        binding.root.findViewById<ImageView>(R.id.challenge_left_btn)
+            .setImageResource(if (index > 0) R.drawable.arrow_challenge_left else R.drawable.arrow_challenge_left_gray)
+        binding.root.findViewById<ImageView>(R.id.challenge_right_btn)
+            .setImageResource(if (index < size - 1) R.drawable.arrow_challenge_right else R.drawable.arrow_challenge_right_gray)
     }
 
     /**
@@ -196,6 +167,14 @@
     }
 
     /**
+     * Saves the page position, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", index)
+    }
+
+    /**
      * Releases the binding and the EventBus registration made in onCreate.
      */
     override fun onDestroy() {
